When a configuration is rejected, the program can only learn that it is invalid, not why. The size dialog and the interval dialog get a plain true or false, so a user who enters, say, 200 horizontal cells with a dot size of 8 sees the setting refused with no hint about which value is wrong or what range is allowed. The configuration should be able to explain the first rule a setting breaks, in a short message that names the value and the allowed bounds. Valid and invalid should be judged exactly as they are now.

Today `isValid` runs a fixed sequence of checks and returns false at the first one that fails. First the horizontal pixel extent, `worldSizeX * dotSize`, must lie between `SIZE_X_MIN` and `SIZE_X_MAX`. Then the vertical extent must lie between `SIZE_Y_MIN` and `SIZE_Y_MAX`. Then `dotSize` must lie between `SIZE_DOT_MIN` and `SIZE_DOT_MAX`, `interval` must be at least 1, `border` must be non-negative and smaller than `dotSize`, and neither colour may be null. Each failure collapses into the same `false`. The caller cannot tell a too-wide world from a too-thick border.

That matters because the callers are dialogs. The graphical view builds a modified configuration from a size entry and checks `isValid`, and the interval dialog does the same before it accepts a slider value. Each can only refuse the input as a whole. The rules are also not obvious to a user. The X and Y limits bound the pixel extent, not the cell count, so 200 cells is fine at a dot size of 4 but not at 8. A user typing into a field labelled with a cell count has no way to guess that.

What I want is a second query on the configuration that returns a human-readable reason for the first failing rule, or null when everything passes. `isValid` then becomes a thin wrapper, `getInvalidReason() == null`. That keeps one copy of the rules, and `isValid` cannot drift from the explanation. The new name is public because the dialogs will have to call it, and they need some name for it. It sits beside `isValid` and follows the same naming convention.

I considered two other shapes. One is to throw an exception carrying the message from a validating method. The mouse panel already throws `IllegalArgumentException` with `conf.toString()` when handed a bad configuration, so exceptions are in use here. But the dialogs use validity as a normal branch, not an error path, and turning that into try/catch would be awkward for them. The other shape is a list of every violation. That is more than a dialog can usefully show. The checks are also ordered so that the first failure is the meaningful one. With `dotSize` 0, for example, the extent check fails before the `dotSize` range check is reached. A single string, or null, matches how `isValid` already short-circuits.

The order of the checks must stay exactly as it is. The existing comment notes that a `dotSize` of 0 fails the extent check first, because the extent becomes 0, which is below the minimum of 8. The reason method will report that case as an extent problem, not as a dot size problem. I keep that comment in the new method and reword it so it speaks of what is reported rather than of returning false. The comment about the border being narrower than a cell still holds as written and moves along unchanged.

The messages should name the offending value and the allowed range, using the constants rather than repeating numbers. Four of the checks are range checks of the same form: the X extent, the Y extent, `dotSize`, and in spirit `interval`. So a small private static helper that formats "name は min から max の範囲にしてください: value" avoids three near-identical concatenations. It takes the value as a long, so an int extent and the long interval would both fit. I build the string with a `StringBuffer`, since `toString` in this class already builds strings that way. Text shown to users in this program is in Japanese, judging by dialog labels such as "横のセル数" and "ドットの大きさ", so the messages are in Japanese too. For the extent checks, the message names both factors, the cell count and the dot size, because that is exactly the point a user misses.

The remaining checks get their own messages. An `interval` below 1 says it must be 1 or more. A negative `border` says it must be 0 or more. A `border` not smaller than `dotSize` names the current dot size as the bound. The two null colours each get a message naming which colour is missing, the live-cell colour or the background colour. Because the colour checks still come last, they are only reported once every numeric setting is acceptable, just as they only cause a false today after all numeric checks have passed.

Here are two examples with their values. Take `worldSizeX` 200, `worldSizeY` 32, `dotSize` 8 and the rest at defaults. Today `isValid` computes x as 1600, which is above 1024, and returns false. Afterwards `isValid` still returns false. The reason reads "横の表示サイズ(横のセル数×ドットの大きさ)は8から1024の範囲にしてください: 1600". Next take the defaults with `border` set to 8. Both extents pass, with 384 and 256, and so do `dotSize` 8 and `interval` 100. Then `border >= dotSize` fails. Today that yields false. Afterwards `isValid` is still false, and the reason is "境界線の太さはドットの大きさ(8)未満にしてください: 8". With plain defaults, every check passes, the reason is null, and `isValid` is true as before.

One existing weakness I leave alone is overflow. `worldSizeX * dotSize` is an int product, and huge inputs could wrap around. That is a separate fix, and folding it in would change which configurations count as valid, which this task must not do. The reason method computes the products exactly as `isValid` does now. Nothing else in the class changes. The copy constructor, the `enable` flag, `toString` and the field defaults stay as they are, and no caller's current call compiles or behaves differently.

Two comments need updating. The file header says `isValid` checks the fields against the limits, and it should also say that the new query names the first failing check. The comment above the size constants explains that they bound the pixel extent. I add that these limits are quoted in the messages, so anyone changing them knows that the user-facing text follows automatically.

A test should pin down a few things. `isValid` must agree with `getInvalidReason() == null` across a boundary for each rule. For example, an extent of exactly 1024 must pass and 1032 must fail. A `border` of `dotSize - 1` must pass and `dotSize` must fail. An `interval` of 1 must pass and 0 must fail. The test should also confirm the ordering: `dotSize` 0 must report the horizontal extent, not the dot size. A configuration with both a bad extent and a null colour must report the extent. Finally, the messages should be checked to contain the offending value, so the formatting helper is exercised.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one game: world size in cells, pixel size of each cell, border width,
  * frame interval and the two colours, all as public mutable fields, plus a private flag saying
- * whether the world may be started. The copy constructor duplicates the public fields only, and
- * isValid checks them against the limits declared below.
+ * whether the world may be started. The copy constructor duplicates the public fields only,
+ * isValid checks them against the limits declared below, and getInvalidReason describes the
+ * first of those checks that fails, so that a dialog can tell the user what to correct.
  */
 package dranoren.view;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * These X and Y limits bound the pixel extent (cell count times dotSize), not the cell count;
-	 * the defaults give 48*8=384 by 32*8=256, inside both ranges.
+	 * the defaults give 48*8=384 by 32*8=256, inside both ranges. The same limits are quoted in
+	 * the messages returned by getInvalidReason.
 	 */
 	public static final int SIZE_X_MAX = 1024;
 	public static final int SIZE_X_MIN = 8;
@@ -91,20 +93,63 @@
 	 */
 	public boolean isValid()
 	{
-		// The extent check runs before the dotSize range check, so a dotSize of 0 already fails
-		// here because 0 is below the minimum of 8.
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * 設定値が無効な理由を返す。最初に満たされなかった条件だけを説明する。
+	 * @return 設定値が無効な理由。有効な値ならnull
+	 */
+	public String getInvalidReason()
+	{
+		// The extent check runs before the dotSize range check, so a dotSize of 0 is reported as
+		// an extent problem, because 0 is below the minimum of 8.
 		final int x = this.worldSizeX * this.dotSize;
-		if (x < SIZE_X_MIN  || x > SIZE_X_MAX)  {return false;}
+		if (x < SIZE_X_MIN  || x > SIZE_X_MAX)
+		{
+			return outOfRange("横の表示サイズ(横のセル数×ドットの大きさ)", x, SIZE_X_MIN, SIZE_X_MAX);
+		}
 		final int y = this.worldSizeY * this.dotSize;
-		if (y < SIZE_Y_MIN  || y > SIZE_Y_MAX)  {return false;}
-		if (this.dotSize < SIZE_DOT_MIN || this.dotSize > SIZE_DOT_MAX) {return false;}
-		if (this.interval < 1) {return false;}
-		if (this.border   < 0) {return false;}
+		if (y < SIZE_Y_MIN  || y > SIZE_Y_MAX)
+		{
+			return outOfRange("縦の表示サイズ(縦のセル数×ドットの大きさ)", y, SIZE_Y_MIN, SIZE_Y_MAX);
+		}
+		if (this.dotSize < SIZE_DOT_MIN || this.dotSize > SIZE_DOT_MAX)
+		{
+			return outOfRange("ドットの大きさ", this.dotSize, SIZE_DOT_MIN, SIZE_DOT_MAX);
+		}
+		if (this.interval < 1)
+		{
+			return "世代の表示間隔は1以上にしてください: " + this.interval;
+		}
+		if (this.border   < 0)
+		{
+			return "境界線の太さは0以上にしてください: " + this.border;
+		}
 		// The border must be narrower than a cell, so a dotSize of 1 allows only a border of 0.
-		if (this.border   >= this.dotSize) {return false;}
-		if (this.foreColor == null) {return false;}
-		if (this.backGroundColor == null) {return false;}
-		return true;
+		if (this.border   >= this.dotSize)
+		{
+			return "境界線の太さはドットの大きさ(" + this.dotSize + ")未満にしてください: " + this.border;
+		}
+		if (this.foreColor == null) {return "生きた細胞の表示色が指定されていません";}
+		if (this.backGroundColor == null) {return "背景色が指定されていません";}
+		return null;
+	}
+
+	/**
+	 * 値が範囲外であることを説明する文字列を返す。
+	 * @param name 設定値の名前
+	 * @param value 設定値
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @return 値が範囲外であることを説明する文字列
+	 */
+	private static String outOfRange(final String name, final long value, final int min, final int max)
+	{
+		return new StringBuffer(name)
+			.append("は").append(min).append("から").append(max)
+			.append("の範囲にしてください: ").append(value)
+			.toString();
 	}
 
 	/**
